On the by-topic free-answer result screen, the buddy's spoken message plays only once. A learner who misses it, or whose playback fails, cannot hear it again, because the screen offers nothing but NEXT.

Let the learner tap the pass or fail icon to hear the same phrase again, as often as they like. Taps should do nothing until the first message has finished or failed, while a replay is playing, when there is no buddy, or after NEXT has been tapped. The start and finish callbacks given to the view should keep reporting the first message only, not replays.

The result message is spoken by playResultTts, which takes a phrase from EDLessonFreeAnswerUtil.getFreeAnswerResultComplement, takes the buddy from the view model, and makes one call to EDTtsManager.playWaveNetSpeaksResultBuddyMessage. When that call reports finish or failure, the view forwards the event to playResultMessageDidFinish and keeps nothing. The phrase is a local variable, so it is gone as soon as the message ends. The pass or fail icon only receives a drawable, and the only tap that setup handles is the one on okButton. For a listening exercise this is a real gap, and it is worse after failedPlaying, because then the learner has heard nothing at all.

The icon is the natural place for the replay. It stands for the result that the message talks about, and the binding already exposes it, so no layout resource has to change. A separate replay button would need a new view and probably a new string as well. The icon will carry no visible hint that it can be tapped, which I accept for a small feature.

The simplest approach would be a click listener that calls playResultTts again with the same callbacks, but that has two faults. First, it would ask getFreeAnswerResultComplement for a phrase again. That helper receives only the pass flag, and it may well choose among several phrases, so a learner who wants to hear a sentence again could get a different one. Second, it would run the caller's callbacks on every tap. The finish callback probably moves the screen or the buddy on to its next state, and a caller has every reason to expect that signal once per result.

So I keep the phrase and the buddy from the first message and reuse them. A local function inside playResultTts can capture both values, and it takes its own pair of callbacks. The first call passes the caller's callbacks, while a replay passes empty ones. The view then needs just one field, replayResultMessage, a nullable function that holds the replay when one is allowed and null otherwise. A separate boolean beside a stored phrase would say the same thing in two places that could disagree.

That field also settles the timing. It starts as null, so a tap that comes before the message, for example while the finish sound is still playing, does nothing. The local function sets it to null each time it starts speaking and fills it again only from the finish or failure handler. Therefore a quick double tap starts one replay and the second tap is ignored, and two replays cannot talk over each other. If the speech call ever reported neither finish nor failure, the icon would simply stay inert.

Take a learner who passed, so didPassFreeAnswerMode is true, and suppose the helper returns "Well done!". Today the phrase is spoken once, playResultMessageWillStart and playResultMessageDidFinish run once each, and a tap on the icon does nothing. With the change, the first message behaves the same towards the caller. A tap after it speaks "Well done!" again, and the caller's callbacks still have run only once each. If the first attempt fails instead, playResultMessageDidFinish still runs through failedPlaying, and the tap then serves as a retry.

When viewModel.buddy is null, playResultTts returns before it speaks, exactly as it does now, and neither callback runs. The field is never filled in that case, so the icon listener finds null and does nothing. When AppContext.context is null, setup returns before it attaches the icon listener, so there is no replay there either. The comment on that early return lists what stays unset, and it has to mention the icon tap as well.

NEXT needs some care. If it is tapped while the message is still playing, the finish handler runs later and fills the field again, so clearing the field on NEXT would not be enough. Removing the icon's click listener is final, whatever the speech call reports afterwards. I do this before tapResultNextButton runs, so the icon is already inert when the caller reacts. The speech that is already playing is not stopped, just as today. In addition, setup sets the field to null when it receives a view model, so a second setup cannot replay the phrase of an earlier result whose message has already ended.

The signatures of setup and playResultTts stay as they are. FreeAnswerByTopicLessonFragment constructs the view and calls setup, and that call needs no change. The order of the caller's events is also the same: the replay becomes available just before playResultMessageDidFinish runs, so even a caller that reacts immediately finds the icon ready.

A test should replace the speech call with a fake that captures its arguments. It should check that a tap before completion makes no second call, that a tap after playDidFinish or failedPlaying makes one call with the same phraseEnglish, and that the caller's callbacks do not run for it. It should also tap the icon twice during a replay, tap it with a null buddy, and tap it after NEXT when the first message finishes only after the NEXT tap. In all of these cases no additional speech call may appear. One point still has to be checked by hand, namely how the buddy looks during a replay, because any animation that depends on the caller's callbacks will not run then.

@@ -3,8 +3,10 @@
  * and a NEXT button, while a closing sound and a spoken buddy message play. setup must run first,
  * because it fills the lateinit viewModel that playResultTts reads. When sound effects are enabled
  * in preferences, the result message is spoken after the finish sound completes; otherwise it is
- * spoken at once. Both callbacks passed to setup go to the speech call, and the finish callback
- * also runs when playback fails. NEXT taps go to the given FreeAnswerByTopicResultViewInterface.
+ * spoken at once. Both callbacks passed to setup go to that first speech call, and the finish
+ * callback also runs when playback fails. Once the message has finished or failed, a tap on the
+ * pass or fail icon speaks the same phrase again without running the callbacks, until NEXT is
+ * tapped. NEXT taps go to the given FreeAnswerByTopicResultViewInterface.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.view
 
@@ -47,6 +49,12 @@
     lateinit var activity: Activity
     lateinit var viewModel: FreeAnswerByTopicResultViewModel
 
+    /**
+     * Speaks the last result message again. It is null whenever a replay is not allowed: before the
+     * first message has finished or failed, while a message is playing, and when there is no buddy.
+     */
+    private var replayResultMessage: (() -> Unit)? = null
+
     fun setup(
         activity: FragmentActivity,
         buddyContainerView: LessonConversationBuddyContainerView,
@@ -57,10 +65,11 @@
     ) {
         this.activity = activity
         this.viewModel = viewModel
+        replayResultMessage = null
 
         binding.viewModel = viewModel
         // When AppContext.context is null, setup stops here: the view model is bound, but no sound
-        // or speech plays and the title, task list, icon and NEXT listener stay unset.
+        // or speech plays and the title, task list, icon, icon listener and NEXT listener stay unset.
         val context = AppContext.context ?: return
         // 音声再生
         if (EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
@@ -88,8 +97,16 @@
         }
         binding.passFailImageView.setImageDrawable(drawable)
 
+        // 合否アイコンタップ
+        binding.passFailImageView.setOnClickListener {
+            replayResultMessage?.invoke()
+        }
+
         // NEXTボタンタップ
         binding.okButton.setOnClickListener {
+            // A message that is still playing may finish after this tap and allow a replay again,
+            // so the listener itself is removed.
+            binding.passFailImageView.setOnClickListener(null)
             freeAnswerResultViewInterface.tapResultNextButton()
         }
     }
@@ -97,22 +114,34 @@
     fun playResultTts(playResultMessageWillStart: () -> Unit, playResultMessageDidFinish: () -> Unit) {
         val speak = EDLessonFreeAnswerUtil.getFreeAnswerResultComplement(viewModel.didPassFreeAnswerMode)
         // Without a buddy, neither callback runs, so a caller waiting for
-        // playResultMessageDidFinish gets no signal.
+        // playResultMessageDidFinish gets no signal, and the icon has nothing to replay.
         val buddy = viewModel.buddy ?: return
-        EDTtsManager.playWaveNetSpeaksResultBuddyMessage(
-            phraseEnglish = speak,
-            buddy = buddy,
-            unitId = null,
-            lessonId = 0,
-            playWillStart = {
-                playResultMessageWillStart()
-            },
-            playDidFinish = {
-                playResultMessageDidFinish()
-            },
-            failedPlaying = {
-                playResultMessageDidFinish()
+
+        fun speakResultMessage(willStart: () -> Unit, didFinish: () -> Unit) {
+            // No replay while this message is playing, so replays never overlap.
+            replayResultMessage = null
+            val finish = {
+                // A replay keeps the phrase and the buddy, but does not notify the caller again.
+                replayResultMessage = { speakResultMessage(willStart = {}, didFinish = {}) }
+                didFinish()
             }
-        )
+            EDTtsManager.playWaveNetSpeaksResultBuddyMessage(
+                phraseEnglish = speak,
+                buddy = buddy,
+                unitId = null,
+                lessonId = 0,
+                playWillStart = {
+                    willStart()
+                },
+                playDidFinish = {
+                    finish()
+                },
+                failedPlaying = {
+                    finish()
+                }
+            )
+        }
+
+        speakResultMessage(playResultMessageWillStart, playResultMessageDidFinish)
     }
 }
